A game tile can be tapped, but nothing about it says so. While a finger is down the tile looks exactly as it does at rest, so users cannot tell whether a tap registered until the browser screen opens. Screen readers are not told that the tile is a button either.

Make the tile present itself as a button. It should darken visibly as a whole, image included, as soon as it is pressed, return smoothly to normal on release, and be announced as a button. What a tap does must not change, and a recycled tile must never come back still darkened.

The tile is an active control: as the class comment says, a tap records an analytics event and opens the game's url in BrowserController. Nothing on screen reflects that while the finger is down. The background is set with setBackgroundColor(Color.WHITE), a single flat colour with no pressed variant, so the framework has no other state to show. Opening another screen takes a moment, and during that moment the user has no evidence that the touch was noticed.

The obvious remedy is to replace the flat colour with a state-aware background such as a ripple. I decide against it because a background is painted behind the children, and this tile carries an animated image along with its texts. The image probably covers much of the surface, so a background effect would show only around the texts, away from where most people tap. A foreground drawable would sit on top, but that property exists on every view only from API 23, and I do not want the feedback to depend on the platform version or on which layout class ShowListItem extends.

Drawing the effect in dispatchDraw avoids both problems. The super call paints the children first, then a translucent black rectangle the size of the tile goes over everything, so the image and the texts darken together. When overlayAlpha is 0 nothing extra is drawn, so a tile at rest looks as it does today. The white background stays as it is, with a comment saying where the press feedback comes from.

The trigger is drawableStateChanged, which the framework calls whenever the pressed state changes, whether by touch or by a key. I prefer it to a touch listener, which would have to repeat the framework's handling of scrolling, cancelled gestures and keyboard presses. That method also runs for unrelated state changes, so I compare isPressed with showsPress and return when they agree. The same comparison makes the override safe if a superclass constructor triggers it before this class's fields exist: both values are false at that point, so releaseFade is never touched.

The two directions are deliberately asymmetric. A quick tap holds the pressed state only briefly, so a gradual darkening could end before anyone sees it. Pressing therefore jumps straight to full strength, and only the release is animated. Pressing again during the fade cancels the animator before setting the strength, so an old fade cannot keep weakening a new press. If the user has turned animations off, the animator goes straight to its end value of 0, which is the right resting state.

Take a plain white pixel of the tile, value 255 in each channel. Under the present lines it is 255 at rest and 255 with a finger down. Under the new ones it is 255 at rest, and on press the overlay alpha becomes 40 out of 255, giving 215. After release the alpha runs from 40 to 0 over 150 milliseconds; halfway through it is about 20, so the pixel is near 235, and at the end it is 255 again. A drag that turns into a scroll follows the same path, because the framework clears the pressed state when the gesture is cancelled.

Recycling needs its own care. The adapter creates these tiles with GameTileItem(parent.context), and they are presumably rebound to other games as the list scrolls. A tile that leaves the window in mid-fade must not return with a shadow on it, so onDetachedFromWindow cancels the animator and sets the strength to 0. That also stops a running animation from holding on to a view that is no longer displayed. The constructor keeps its signature, so the adapter needs nothing new.

For screen readers I return the Button class name from getAccessibilityClassName. The reader then supplies the role in the user's own language, so no text has to be written or translated here, and I set no content description, so the texts inside the tile remain the source of what is read. Platforms older than API 23 never call this method, so the role is simply absent there. I still have to check that ShowListItem does not declare any of these four overridden methods final, though that seems unlikely for a base class of list items.

An instrumented test should lay out a tile, draw it to a bitmap and compare the same pixel before and during isPressed = true, choosing one inside the image as well as one on the white area. It should also release the tile, let the fade finish and expect the resting picture, and detach it in mid-fade and expect no overlay. A last check should pin the accessibility class name to that of Button.

@@ -2,17 +2,22 @@
  * Shows one game as a tile with an animated image and a title. A tap records an analytics event
  * and opens the game's url in BrowserController. The analytics sender is resolved from the Kodein
  * container held by MainApplication. The show named in the event is read from the activity-scoped
- * ShowsViewModel at click time.
+ * ShowsViewModel at click time. The tile presents itself as a button: it darkens while pressed,
+ * fades back on release, and reports the button role to accessibility services.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.valdano.cnvideoapp.MainApplication
@@ -48,14 +53,69 @@
      */
     private val viewModel: ShowsViewModel = ViewModelProvider(context as FragmentActivity).get(ShowsViewModel::class.java)
 
+    /**
+     * Strength of the dark overlay drawn above the children, 0 when the tile is at rest.
+     */
+    private var overlayAlpha = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val overlayPaint = Paint().apply { color = Color.BLACK }
+
+    private val releaseFade = ValueAnimator.ofInt(PRESSED_OVERLAY_ALPHA, 0).apply {
+        duration = RELEASE_FADE_MILLIS
+        addUpdateListener { overlayAlpha = it.animatedValue as Int }
+    }
+
+    private var showsPress = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The same in every state; dispatchDraw adds the press feedback above the children.
         setBackgroundColor(Color.WHITE)
 
         binding.title.setFontRes("tt_norms")
         binding.text.setFontRes("avenir_med")
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also runs for other state changes, and possibly before the fields above are set.
+        if (isPressed == showsPress) return
+
+        showsPress = isPressed
+        if (showsPress) {
+            // Full strength at once, so that even a quick tap is seen.
+            releaseFade.cancel()
+            overlayAlpha = PRESSED_OVERLAY_ALPHA
+        } else {
+            releaseFade.start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overlayAlpha > 0) {
+            overlayPaint.alpha = overlayAlpha
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseFade.cancel()
+        overlayAlpha = 0
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    private companion object {
+        const val PRESSED_OVERLAY_ALPHA = 40
+        const val RELEASE_FADE_MILLIS = 150L
     }
 
     override fun bindData(model: ShowVideoListModel) {
